In CloudDayActivity, the back icon leaves selection mode when it is on, but the system back button or gesture gets no such treatment and closes the whole day screen. Someone who only wants to drop a selection loses their place. System back should do what the icon does: clear the checks and leave selection mode first, and close the screen only when nothing is being selected.

Today the decision about what "back" means sits inside the click listener of backView. When selecting is true, the listener calls setAllChecked(false) on the adapter and then toggleSelectMode(); otherwise it calls finish(). Only a tap on the icon reaches that code. The system back button or gesture goes through the activity's default handling, which finishes the activity whatever selecting holds. I am assuming that BaseActivity2 does not intercept back itself, and that still has to be checked.

Take a user who is in selection mode with five items checked. A tap on the icon unchecks the five items, flips selecting to false and keeps the day open. A system back press in the same state closes the screen, so the user has to reopen the day. With the new code both inputs run the same branch: the five checks are cleared, selecting becomes false and the screen stays, and a second back press then reaches finish(). When selecting is false from the start, one press still closes the screen, as it does now.

I move the decision into one private method, leaveSelectModeOrFinish(), and let both the icon and the system back call it. Copying the if/else into a second handler would work at first, but the two could drift apart later. For the system side I register an OnBackPressedCallback on onBackPressedDispatcher. Overriding onBackPressed() would be shorter, but that method is deprecated, and the dispatcher is the AndroidX way to receive both the button and the gesture. The activity already relies on androidx.activity for its result launcher, so only an import is needed.

The callback is enabled all the time, instead of being switched on and off along with selecting. That avoids a second piece of state that has to match the flag, and the else branch covers the ordinary case by calling this class's own finish(), exactly as the icon does. The cost is that the callback also takes back presses before any fragment back stack would see them. This screen probably has no such stack, but that is worth confirming if fragments are ever added to it. Dialogs receive back in their own window, so an open dialog should still get the press before this callback does. Passing the activity as lifecycle owner removes the callback when the activity is destroyed, so no manual cleanup is needed.

The order inside the selection branch stays the same: the checks are cleared first, and then toggleSelectMode() flips the flag. A test should enter selection mode, check an item, press system back, and assert that the activity is not finishing, that selection mode is off and that no item is still checked. A second press should then finish the activity. A third case should press back without ever entering selection mode and expect the activity to finish at once. Running the same cases through a click on backView would pin down that the two paths agree.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
@@ -392,17 +393,17 @@
             }
         backView =
             findViewById<AppCompatImageView?>(R.id.backView)?.apply {
-                // In selection mode this clears all checks and leaves the mode; otherwise it
-                // closes the screen.
-                setOnClickListener {
-                    if (selecting) {
-                        adapter?.setAllChecked(false)
-                        toggleSelectMode()
-                    } else {
-                        finish()
-                    }
-                }
-            }
+                setOnClickListener { leaveSelectModeOrFinish() }
+            }
+        // The system back button or gesture does the same as a tap on backView.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveSelectModeOrFinish()
+                }
+            },
+        )
         settingView =
             findViewById<CardView?>(R.id.settingView)?.apply {
                 // Cycles through three cases: outside selection mode it enters the mode, with a
@@ -502,6 +503,19 @@
         super.finish()
     }
 
+    /**
+     * Shared by backView and the system back: in selection mode it clears all checks and leaves
+     * the mode; otherwise it closes the screen.
+     */
+    private fun leaveSelectModeOrFinish() {
+        if (selecting) {
+            adapter?.setAllChecked(false)
+            toggleSelectMode()
+        } else {
+            finish()
+        }
+    }
+
     fun toggleSelectMode() {
         selecting = !selecting
         // A density of 0 makes the resource system use the current configuration's density.
